Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Such replies reach onSuccess and onFailure garbled. Bodies should be decoded in the charset the server declares, with UTF-8 as the fallback.

Today `read` collects the stream into a `ByteArrayOutputStream` and always finishes with `out.toString("UTF-8")`. It is used twice: for the body of a 200 answer, which goes to `onSuccess`, and for the error stream, whose text becomes the `msg` of `onFailure`. Neither call looks at the response headers, so a server that answers with `text/plain; charset=ISO-8859-1` and the single byte 0xE9 produces "\uFFFD" today instead of "é". A GBK page has the same problem, with every Chinese character mangled. Callers that post forms and parse the reply can only work around this by re-encoding a string that has already lost information.

The declared charset sits in `conn.getContentType()`. I will pass that header into `read` and let `read` pick the charset. The decode still happens once, at the end, so the existing guarantee about multi-byte characters split across 4 KB chunks holds. I will parse the parameter by hand: split on ';', trim, match "charset=" case-insensitively, strip quotes. This avoids pulling in another helper class and stays in the file's plain style. To decide whether a name is usable, I will try `out.toString(name)` and fall back to UTF-8 on `UnsupportedEncodingException`. That exception also covers illegal names and an empty value, so no separate validation or new import is needed. For example, "application/json; charset=\"GBK\"" decodes as GBK, "text/html" with no parameter stays UTF-8 as it is today, and "charset=bogus" falls back to UTF-8 rather than turning a good 200 into an `IOException` and a -1 failure.

Both call sites must pass the header, so an error body from a non-UTF-8 server also reaches `onFailure` readable. When the error stream is null, `getResponseMessage()` is still used unchanged. The comment on `read` currently says it decodes as UTF-8, so I will rewrite it to describe the header-driven choice and the fallback.

Tests should cover four cases: a 200 with an ISO-8859-1 or GBK Content-Type decoded correctly, a response with no Content-Type staying UTF-8, an unknown charset name falling back to UTF-8 without a failure, and a quoted, upper-case "CHARSET=" parameter.

@@ -79,7 +79,7 @@
                     if (code == 200) {
                         // Read here on the worker thread, so no network I/O happens on the main
                         // thread. It is final so the Runnable can capture it.
-                        final String body = read(conn.getInputStream());
+                        final String body = read(conn.getInputStream(), conn.getContentType());
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
@@ -92,7 +92,7 @@
                         // 404.
                         InputStream err = conn.getErrorStream();
                         fail(callBack, new IOException("HTTP " + code), code,
-                                err == null ? conn.getResponseMessage() : read(err));
+                                err == null ? conn.getResponseMessage() : read(err, conn.getContentType()));
                     }
                 } catch (IOException e) {
                     Log.e(method + " " + url + " failed: " + e);
@@ -146,10 +146,11 @@
     }
 
     /**
-     * Collects the whole stream in 4 KB chunks and decodes it as UTF-8 only at the end, so a
-     * multi-byte character split across two chunks stays intact.
+     * Collects the whole stream in 4 KB chunks and decodes it only at the end, so a multi-byte
+     * character split across two chunks stays intact. The charset comes from the Content-Type, as
+     * in "text/html; charset=GBK"; UTF-8 is used when it names none or one that cannot be decoded.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int size;
@@ -157,6 +158,19 @@
             out.write(buffer, 0, size);
         }
         in.close();
-        return out.toString("UTF-8");
+        String charset = "UTF-8";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    charset = part.substring(8).trim().replace("\"", "");
+                }
+            }
+        }
+        try {
+            return out.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            return out.toString("UTF-8");
+        }
     }
 }
